Tapping a row in the video list plays the wrong video whenever the list has header rows. The tap position counts those headers, but it is used directly as an index into the videos, so every row plays the video below it. A tap on a header plays the first video. Taps should play the video actually shown on the row, and header taps should do nothing.

When a row is tapped, `onItemClick` passes the raw `pos` it receives straight to `getAdapter(getActivity()).getItem(pos)`. It casts the result to `Video` and sends that video's play URL on the current server's connection. The fragment already knows the list can carry header rows: `getMultiChoice` hands `getHeaderCount()` to the multi-choice helper, presumably so that helper can turn list positions into adapter positions. The tap path skips that step. Positions the list reports for clicks include the header rows, so once there is at least one header the index is off by the header count.

Take a header count of 1. Tapping position 0, the header, currently calls `getItem(0)` and plays the first video, even though the user never tapped a video. Tapping position 3 shows the third video on screen but calls `getItem(3)`, which plays the fourth. With the mapping in place, position 0 becomes index -1 and the tap is ignored. Position 3 becomes index 2 and plays the video the user sees. With a header count of 0 the index equals `pos`, so lists without headers behave exactly as before.

I considered asking `parent.getItemAtPosition(pos)` for the item instead, because the list's own wrapping adapter already accounts for headers. But that hands back whatever the header view was registered with, not necessarily a `Video`, which makes the cast fragile. It would also diverge from how the multi-choice path treats positions. Subtracting `getHeaderCount()` keeps both paths on the same arithmetic. So I am adding a small private helper that turns a list position into the video at that row. It returns null when the position falls before the first video or at or past the adapter's count, which covers header rows and any footer. It relies on `getCount()`, which the adapter probably exposes as a standard list adapter, since `getItem` already returns a plain object that needs a cast.

`onItemClick` then asks that helper for the video and returns early on null, so nothing is sent over the connection for a header or footer tap. The rest of the tap is unchanged: the server is still looked up at tap time through `ServerUtil.getCurrent`, and the play URL still comes from `video.getPlayUrl(getActivity())`. Refresh, the menu and the multi-choice construction are not touched, and nothing another class calls changes signature.

A test should pin down three cases. With one header, tapping position 0 sends nothing. With one header, tapping position n sends the URL of the adapter's item n-1. With no header, tapping position n sends item n as today. It is also worth checking that a position equal to the header count plus the adapter's count sends nothing, rather than failing inside `getItem`.

@@ -67,6 +67,19 @@
 		return new VideoMultiChoice(context, getAdapter(context), getHeaderCount());
 	}
 
+	/**
+	 * Maps a position reported by the list, which counts header rows, to the video shown on that
+	 * row. Returns null when the position falls on a header or past the last video.
+	 */
+	private Video getVideoAtListPosition(final int listPosition) {
+		final AbstractMediaListAdapter<Video> listAdapter = getAdapter(getActivity());
+		final int index = listPosition - getHeaderCount();
+		if (index < 0 || index >= listAdapter.getCount()) {
+			return null;
+		}
+		return (Video) listAdapter.getItem(index);
+	}
+
 	@Override
 	protected String getPrefix() {
 		return "wmp.video";
@@ -78,7 +91,11 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		Video video = (Video) getAdapter(getActivity()).getItem(pos);
+		final Video video = getVideoAtListPosition(pos);
+		if (video == null) {
+			// Header and footer rows carry no video, so a tap on them plays nothing.
+			return;
+		}
 		// The play URL is sent at once, on the connection of whichever server is current when the
 		// row is tapped.
 		ServerUtil
